Every image slot scope reports an alpha of 1.0 and clipping switched on, and the two values cannot be changed. A caller that wants a half-transparent image, or one allowed to draw outside its bounds, gets a scope that describes something else. Its equality also cannot tell such slots apart. The scope should be able to carry a caller-chosen alpha and clipping flag, and should reject an alpha outside 0 to 1. Existing callers that pass only the five current inputs must keep exactly today's defaults, equality, hash and text.

Today the scope stores five inputs: parentScope, painter, contentDescription, alignment and contentScale. Alpha and clipping are not stored at all. They show up only as literals. equals ends with Float.compare(1.0f, 1.0f) == 0, which is always true. hashCode passes 1.0F to ComposeHelpers.hashFloat and adds Boolean.hashCode(true). toString prints the fixed text "alpha=1.0" and "clipToBounds=true". The header comment says the same: alpha, color filter and clipping are fixed values that are not stored. The class already describes these values as part of its identity, but it gives no way to set them.

The need comes from this class's own job. A scope that describes an image slot should be able to describe a translucent or unclipped image. The obvious place is two new final fields, alpha and clipToBounds, set by a new constructor that takes seven arguments. The existing five-argument constructor stays and delegates with 1.0f and true, so every current call site compiles and produces the same object as before. I am leaving colorFilter fixed at null. Its type is not known here, and inventing one would reach beyond the file.

Since the equality machinery already has slots for these values, I only swap the constants for the fields. In equals, Float.compare(1.0f, 1.0f) becomes Float.compare(this.alpha, other.alpha), and a boolean comparison of clipToBounds is added. Float.compare is the right call rather than ==, because it keeps equals consistent with the hash for values such as -0.0f, and the compare was already written that way. In hashCode the 1.0F argument becomes this.alpha and Boolean.hashCode(true) becomes Boolean.hashCode(this.clipToBounds). The call shape of hashFloat, including the 961 multiplier that makes room for the null color filter, stays untouched. In toString, the fixed "alpha=1.0" and "clipToBounds=true" become concatenations of the fields.

Defaults must produce byte-for-byte the same results. String concatenation of the float 1.0f yields "1.0", and of the boolean true yields "true". A default scope therefore prints ", alpha=1.0, colorFilter=null, clipToBounds=true)" exactly as now. The hash receives the same arguments as before, so it is unchanged. Equality between two default scopes is decided by the same five field checks, because the alpha and clip checks are trivially true for them.

Now an example. Take two scopes that share parentScope, painter, description, alignment and scale. One has alpha 0.5f and clipToBounds false, the other is built with the old constructor. Under the present lines the first one cannot even be expressed. Under the new lines equals returns false, because Float.compare(0.5f, 1.0f) is negative. toString prints "alpha=0.5, colorFilter=null, clipToBounds=false" for the first and the usual text for the second. Two scopes both built with 0.5f and false compare equal and hash alike.

Validation belongs in the new constructor. Alpha only makes sense between 0 and 1. I write the check as a negated range test, !(alpha >= 0.0f && alpha <= 1.0f), so that NaN also fails. A plain alpha < 0 || alpha > 1 would let NaN through. The constructor throws IllegalArgumentException with the rejected value in the message. The five-argument path always passes 1.0f, so it can never throw. The boundaries 0.0f and 1.0f are accepted.

Two comments become false and need mending. The header must say that alpha and the clipping flag are stored, and that only the null color filter is fixed. The hashCode comment must speak of the stored alpha and flag instead of the fixed 1.0 and true. The toString prefix string is not part of this task, and I leave it as it is.

A test should pin down several things. The old constructor yields alpha 1.0f and clipToBounds true, and its toString text matches today's string. Scopes that differ only in alpha, or only in clipToBounds, are unequal. Equal inputs give equal hashes. An alpha of -0.1f, 1.1f or NaN throws, while 0.0f and 1.0f are accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of an image slot, sends alignment requests to a parent scope and gives value
  * equality over those inputs. align forwards unchanged to parentScope. equals, hashCode and
- * toString cover the five stored fields, plus fixed alpha, color filter and clipping values that
- * are not stored.
+ * toString cover the stored fields, including alpha and the clipping flag, plus a fixed null
+ * color filter that is not stored.
  */
 package unnamed;
 
@@ -12,13 +12,25 @@
     public final String contentDescription;
     public final ContentAlignment alignment;
     public final PosterSource contentScale;
+    public final float alpha;
+    public final boolean clipToBounds;
 
     public RealSubcomposeImageScope(ModifierAdjuster parentScope, PainterHolder painter, String contentDescription, ContentAlignment alignment, PosterSource contentScale) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0f, true);
+    }
+
+    public RealSubcomposeImageScope(ModifierAdjuster parentScope, PainterHolder painter, String contentDescription, ContentAlignment alignment, PosterSource contentScale, float alpha, boolean clipToBounds) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -43,7 +55,7 @@
         if (this.painter != realSubcomposeImageScope.painter) {
             return false;
         }
-        if (Equality.equal(this.contentDescription, realSubcomposeImageScope.contentDescription) && Equality.equal(this.alignment, realSubcomposeImageScope.alignment) && Equality.equal(this.contentScale, realSubcomposeImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
+        if (Equality.equal(this.contentDescription, realSubcomposeImageScope.contentDescription) && Equality.equal(this.alignment, realSubcomposeImageScope.alignment) && Equality.equal(this.contentScale, realSubcomposeImageScope.contentScale) && Float.compare(this.alpha, realSubcomposeImageScope.alpha) == 0 && this.clipToBounds == realSubcomposeImageScope.clipToBounds) {
             return true;
         }
         return false;
@@ -57,14 +69,14 @@
         String contentDescription = this.contentDescription;
         int i2 = (i + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
         int i3 = (this.alignment.hashCode() + i2) * 31;
-        // The fixed alpha 1.0 and the fixed true flag are mixed in last, matching the constants
-        // that toString prints.
-        int floatHash = ComposeHelpers.hashFloat(1.0F, (this.contentScale.hashCode() + i3) * 31, 961);
-        return Boolean.hashCode(true) + floatHash;
+        // The stored alpha and clipping flag are mixed in last, matching the values that
+        // toString prints.
+        int floatHash = ComposeHelpers.hashFloat(this.alpha, (this.contentScale.hashCode() + i3) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + floatHash;
     }
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
